The chart draws a dashed line at the average of the non-zero values, but nothing on the chart says what that average is. A reader has to estimate it from the grid, or cannot tell at all when the grid is off. Screens should be able to ask for the average to be written next to the line, in wording and precision they choose, because the unit depends on the data. It must be opt-in, so existing charts look the same. When no bar has a positive value, there is no average and no text should appear.

The draw pass already has the number that the reader is missing. It keeps the bars whose `yValue` is greater than `0f`, averages them into `averageYValue`, and draws a `green1` dashed line across the full width at `avgHeight`. The value itself is then dropped. With bars of 4, 0, 6 and 8, the zero is left out and the average is 6.0, yet all the user gets is a line with no figure attached. `TimeSeriesChart` has no parameter that would let a caller ask for more.

The main decision is who turns the float into text. `getLabelText` looks tempting, since it already formats a `Float`, but its `"#"` pattern keeps no fraction digits. An average of 2.6 would read "3" while the line sits visibly below 3. That is a poor result for an average, which is rarely a whole number. The chart also has no idea whether its bars hold minutes, percentages or counts. I therefore want the caller to supply a function from `Float` to `String`, and `getLabelText` stays as it is.

Making that function nullable with a default of `null` also gives me the on/off switch, so I don't need a separate boolean that could contradict it. I considered putting the option in `AxisConfig`, but the average line is not part of an axis, and that type is declared elsewhere, so it would spread a small feature over more code. A parameter on the composable is enough. It goes after `barRadius`, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that omit it draw no extra text.

The awkward input is a chart with no positive bars. For values 0, 0 and 0 the filter leaves an empty list, and `average()` on an empty list gives NaN, which survives `toFloat()`. Handing that to the caller's function would produce text such as "NaN", or an exception if the caller rounds it to an integer. The label therefore needs its own `isNaN()` check before the function is called. I leave the `drawLine` call alone, because the request is about the text, and I extend the comment above the calculation so that the NaN case is stated where it arises.

For placement, the text goes at the right-hand end of the line and just above it. Right alignment with the anchor 8 px inside the canvas edge means that longer wording grows inwards over the chart instead of running off the side. The baseline is 8 px above `avgHeight`, so the dashes do not cut through the digits. Drawing it after the line, as the last step of the pass, keeps it on top of any bar it crosses. It uses `green1` as well, which ties the figure to the line it describes.

There is only one such label however many bars there are, so its size can depend on the canvas width alone. I use width / 28. On a canvas 560 px wide that is a 20 px text size with the right edge at 552, and if `avgHeight` is 232 the baseline is 224. For the bars 4, 0, 6 and 8, a caller passing `{ "avg $it" }` gets "avg 6.0" there, where today the same chart shows only the dashes.

One consequence is worth documenting for callers. The function runs inside the draw pass, and the header comment says that each tap triggers a redraw, so it can run many times for the same data. It should be cheap and free of side effects. I put that in the KDoc next to the note on `barRadius`, together with the fact that it is skipped when no bar is positive. The header summary also needs to mention the optional label.

A test can pin most of this down without inspecting pixels, by passing a function that records its argument. Bars of 4, 0, 6 and 8 should give it 6.0 and never 4.5, which is what counting the zero would yield. All-zero bars should never call it. Checking the position and the look of the text probably needs a screenshot comparison, ideally including a case where the average equals the tallest bar, since the line is then at its highest.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart on a Compose Canvas, with an optional horizontal grid and value labels behind
  * it, optional labels above and below each bar, tap-to-select highlighting and a dashed average
- * line. Taps only record a press offset in state. Because the draw pass reads that state, each tap
+ * line with an optional value label.
+ * Taps only record a press offset in state. Because the draw pass reads that state, each tap
  * triggers a redraw. That pass matches the offset to a bar, reports it through a callback and
  * stores the index that picks the highlight colour. The geometry helpers place bar i in a slot 1.2
  * bar widths wide starting at i times that slot width, with y measured down from the canvas top.
@@ -43,6 +44,9 @@
 /**
  * Needs at least two colors: colors[0] paints ordinary bars and colors[1] the selected one.
  * barRadius rounds only the top corners.
+ * averageLabel turns the average of the non-zero values into the text written at the right end of
+ * the average line; null draws no text. It runs on every draw, so it should be cheap and free of
+ * side effects, and it is not called when no bar has a positive value.
  */
 @Composable
 fun TimeSeriesChart(
@@ -52,7 +56,8 @@
     modifier: Modifier = Modifier,
     dimens: ChartDimens = ChartDimensDefaults.chartDimesDefaults(),
     config: AxisConfig = AxisConfigDefaults.axisConfigDefaults(isSystemInDarkTheme()),
-    barRadius: Float
+    barRadius: Float,
+    averageLabel: ((Float) -> String)? = null
 ) {
     // Computed from barData, recomputed whenever barData changes, and kept across recreation. An
     // empty list throws here.
@@ -176,7 +181,8 @@
                     )
                 }
             }
-            // Dashed line at the average of the non-zero values
+            // Dashed line at the average of the non-zero values; the average is NaN when no bar has
+            // a positive value
             val averageYValue = barData.filter { barData ->
                 barData.yValue > 0f
             }.map { barData -> barData.yValue }.average().toFloat()
@@ -188,6 +194,14 @@
                 end = Offset(size.width, avgHeight),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 2f), 0f)
             )
+            // Drawn last so the text stays on top of the bars it crosses.
+            if (averageLabel != null && !averageYValue.isNaN()) {
+                drawAverageLabel(
+                    text = averageLabel(averageYValue),
+                    lineYPos = avgHeight,
+                    labelTextColor = green1
+                )
+            }
 
         }
     )
@@ -311,6 +325,29 @@
     return formatter.format(value).toString()
 }
 
+/**
+ * Right-aligned text just above the average line. There is only one such label, so its size is
+ * width / 28 whatever the bar count.
+ */
+private fun DrawScope.drawAverageLabel(
+    text: String,
+    lineYPos: Float,
+    labelTextColor: Color
+) {
+    // Clearance in px from the line below and from the right canvas edge.
+    val labelGap = 8f
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        size.width - labelGap,
+        lineYPos - labelGap,
+        Paint().apply {
+            color = labelTextColor.toArgb()
+            textSize = size.width / 28
+            textAlign = Paint.Align.RIGHT
+        }
+    )
+}
+
 fun DrawScope.drawXLabel(
     data: Any,
     centerOffset: Offset,
